When the thread calling blur is interrupted, the method hands back its bitmap copy straight away, although native workers may still be writing pixels into it. The caller can then draw, save or recycle an image that keeps changing underneath it. We want an interrupted blur to return only once nothing can touch the bitmap any more. It may take slightly longer to return, but work that has not begun should not be started just to finish the image. The interrupt flag must still be set on return, the partially blurred copy is still what comes back, and uninterrupted blurs must behave as before.

The method makes one mutable copy, resultBitmap1, and every task of both rounds gets that same object. On the normal path this is safe: invokeAll comes back only when all tasks of a round are done, so by the time the copy is returned no worker holds it. The interrupted path is different, and there the present code gives the bitmap away too early.

By the ExecutorService contract, an interrupted invokeAll cancels the unfinished tasks and throws InterruptedException. Cancelling a future that is already running only interrupts its worker thread; it does not wait for the worker. The body of call is a single functionToBlur call that takes a bitmap, a radius, a thread count, an index and a direction, with nothing by which it could be told to stop. The native code probably never looks at the Java interrupt flag, so it carries on to the end of its slice. Meanwhile the catch block sets the flag again and returns resultBitmap1. The second round has the same hole: its catch block restores the flag and falls through to return the same bitmap.

Take a thread count of 4 with all four first-round slices in native code when the interrupt arrives. Today invokeAll throws, four futures are marked cancelled, and blur returns while up to four workers are still writing to the pixels. If the caller recycles the bitmap at that point, the native side is left working on memory it should no longer use. With the new lines the count of running slices is 4 at that moment, blur waits while it falls to 0, then restores the flag and returns. The caller gets the same kind of partially blurred copy as now, except that it has stopped changing.

The simplest alternative is to submit the tasks individually and wait for every future, ignoring interrupts until the round is over. That closes the hole, but it also runs slices that are still queued, which is wasted work for a caller that has asked to stop. Keeping invokeAll preserves its cancellation of queued tasks, and I only need to add the missing wait for those that have already begun.

A plain countdown per round does not fit either. A task cancelled before it starts never reaches call, so it would never count down, and the waiting thread would hang. The count therefore has to cover only slices that have really entered the native call, which means each task announces itself on the way in and again on the way out.

Counting alone still leaves a small gap. A worker can have picked up a task and passed the future's own cancellation check without yet having reached my counter. If the waiting thread looks at that instant it sees 0 and returns, and the worker then starts writing. So the counter is paired with a closed flag under one lock. Either the worker enters first and is waited for, or the gate closes first and the worker is turned away. With two slices running and two not yet begun, blur waits for the two; the others are either cancelled or find the gate closed, and they return null without touching the bitmap.

I create one gate per blur call, shared by both rounds. After a first round that ends normally every slice has left, so the count is back at 0 when the second begins, and the gate stays open because it is closed only in the two catch blocks. A gate per call rather than a static one also keeps an interrupt in one blur from affecting another running at the same time on the same executor.

Leaving the gate belongs in a finally block. If functionToBlur throws, the exception still ends up in the future as it does today, but a slice that failed without leaving would keep an interrupted caller waiting forever. I am leaving the handling of such failures alone, since it is a separate question from when the bitmap is released.

The wait itself must not be cut short by another interrupt, or the hole reopens for a caller that is interrupted twice. The loop therefore swallows an InterruptedException and checks the count again. That loses nothing, because both catch blocks call Thread.currentThread().interrupt() after the wait, so the flag is set on return in every case. The price is that an interrupted blur takes as long as the slowest slice already in progress, which I accept in exchange for a stable image. The comments on the interrupted path and at the top should say so.

A test should interrupt the calling thread during a blur of a large bitmap, read all pixels as soon as blur returns, read them again after a pause, and expect both readings to match. It should also assert that the interrupt flag is set. Since the timing is down to chance, it needs repeating with varied delays so that both rounds are hit. A second test should check that an uninterrupted blur gives the same pixels as before, and a third that two interrupts in quick succession still yield a settled bitmap.

@@ -2,7 +2,9 @@
  * Blurs a bitmap with a native routine split across worker threads. blur makes a mutable ARGB_8888
  * copy and then runs two rounds of tasks on BlurExecutor. Each task passes the thread count and
  * its own index to the native function, along with round number 1 or 2. The second round starts
- * only after invokeAll for the first has returned, and the copy is what blur returns.
+ * only after invokeAll for the first has returned, and the copy is what blur returns. If the
+ * calling thread is interrupted, blur first waits for the slices already in native code, so that
+ * no worker writes to the copy after it has been returned.
  */
 package com.neu.airchina.common.stackblur;
 
@@ -30,6 +32,8 @@
         Bitmap resultBitmap1 = original.copy(Bitmap.Config.ARGB_8888, true);
 
         int threadCount = BlurExecutor.THREAD_COUNT;
+        // Shared by both rounds of this call only, so concurrent blurs do not affect each other.
+        SliceGate gate = new SliceGate();
         List<BlurTask> tasks = new ArrayList<>(
                 threadCount);
         List<BlurTask> tasks2 = new ArrayList<>(
@@ -38,9 +42,9 @@
         for (int i = 0; i < threadCount; ++i) {
             // The float radius is truncated, so 7.9 becomes 7.
             tasks.add(new BlurTask(resultBitmap1, (int) radius, threadCount,
-                    i, 1));
+                    i, 1, gate));
             tasks2.add(new BlurTask(resultBitmap1, (int) radius, threadCount,
-                    i, 2));
+                    i, 2, gate));
         }
 
         try {
@@ -48,6 +52,8 @@
             // task is kept in its Future and not rethrown here.
             BlurExecutor.EXECUTOR.invokeAll(tasks);
         } catch (InterruptedException e) {
+            // invokeAll has cancelled the tasks but does not wait for those already running.
+            gate.closeAndWait();
             Thread.currentThread().interrupt();
             // If interrupted during the first round, the interrupt flag is restored and the copy
             // is returned without running the second round.
@@ -57,7 +63,8 @@
         try {
             BlurExecutor.EXECUTOR.invokeAll(tasks2);
         } catch (InterruptedException e) {
-            // the partially blurred bitmap is returned below
+            // the partially blurred bitmap is returned below, once no slice is writing to it
+            gate.closeAndWait();
             Thread.currentThread().interrupt();
         }
 
@@ -70,22 +77,67 @@
         private final int threadCount;
         private final int index;
         private final int direction;
+        private final SliceGate gate;
 
         public BlurTask(Bitmap bitmap, int radius, int threadCount,
-                int index, int direction) {
+                int index, int direction, SliceGate gate) {
             this.bitmap = bitmap;
             this.radius = radius;
             this.threadCount = threadCount;
             this.index = index;
             this.direction = direction;
+            this.gate = gate;
         }
 
         @Override
         public Void call() {
-            NativeBlurProcess.functionToBlur(bitmap, radius, threadCount, index,
-                    direction);
+            if (!gate.enter()) {
+                // blur has been interrupted and may already have returned the bitmap.
+                return null;
+            }
+
+            try {
+                NativeBlurProcess.functionToBlur(bitmap, radius, threadCount, index,
+                        direction);
+            } finally {
+                gate.leave();
+            }
 
             return null;
         }
     }
+
+    /*
+     * Counts the slices of one blur call that are inside the native function. Once closed it lets
+     * no further slice in, so a count of zero then means the bitmap is no longer written to.
+     */
+    private static class SliceGate {
+        private int running;
+        private boolean closed;
+
+        synchronized boolean enter() {
+            if (closed) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+
+        synchronized void leave() {
+            running--;
+            notifyAll();
+        }
+
+        synchronized void closeAndWait() {
+            closed = true;
+            while (running > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Another interrupt must not shorten the wait; blur sets the interrupt flag
+                    // again after this method returns.
+                }
+            }
+        }
+    }
 }
